The self top-up form always proposes an amount of zero. Nothing that opens the screen can propose a different figure, such as the amount of an earlier top-up, so the user must always enter it again. Let the code that creates the guard give a starting amount, and let it replace or clear that amount later, either as a number or as plain text. A form that is already loaded should follow a new amount, and reloads should keep it. Negative numbers count as zero, and unreadable text is refused. Existing callers must still get zero.

The amount entry of this form receives its suggestion through suggestedTopUpAmount, so the form item already supports a proposed value. The guard never makes use of that. loadRecords calls applyZeroAmount, which sets decimal to BigDecimal.ZERO and hands it to applyDecimal. The constructor ends with callback and accepts no amount, so a caller who knows a sensible figure has no way to pass it in.

The useful seam is already there, because applyDecimal takes the amount as a parameter and AmountInput receives that parameter unchanged. Only the source of the number is fixed. I therefore leave the building of the form alone and replace the constant with a value that the guard holds. This keeps the change away from the contact entry and from the decoding helpers, which have nothing to do with the amount.

The first way in is the constructor. I add startingSuggestion as the last parameter with a default of BigDecimal.ZERO, so a call that stops at callback still means a guard that suggests zero. The controller factory constructs a SettingsGuard, and ControllerManager tells controllers apart by checking for that type. A subclass or a second guard class for prefilled amounts would complicate those checks for no gain, so the type stays as it is.

A default value alone only helps Kotlin callers. On the JVM, Kotlin would compile just the six-parameter constructor plus a synthetic one, and Java code that passes five arguments would no longer find a match. I put @JvmOverloads on the constructor to keep the five-parameter form available. It costs one annotation, and it means I do not have to prove that no Java code creates this guard.

The second way in is for an amount that becomes known after construction, for instance when a lookup finishes late. suggestAmount stores the new value in currentSuggestion, and every load reads it from there. A reload therefore proposes the same amount again instead of falling back to zero. The alternative is to use a suggestion for one load only, but then a simple refresh would silently lose the proposed figure.

Storing the value is not enough once the form has been loaded, because the user would go on seeing the old suggestion until the next load. suggestAmount therefore publishes the form again, but only if loadRecords has been called before. Without that condition, a suggestion made early would publish a form that nobody has asked for yet. The flag formRequested records whether a load has happened.

The order inside loadRecords matters. I set formRequested before the form is published, not after. If publishing notifies observers synchronously, as it probably does, an observer could call suggestAmount while it receives the first form. With the flag set afterwards, that call would store the amount and publish nothing, and the screen would show a stale suggestion. With the flag set first, the nested call publishes its own form.

Publishing again probably rebuilds every entry and may discard something the user has begun to type, so it should not happen without a reason. suggestAmount returns early when the new amount equals the current one. I compare with compareTo and not with equals, because BigDecimal.equals also compares the scale. With equals, 50 and 50.00 would count as different, and the form would be replaced although the proposed value is the same.

A negative top-up makes no sense as a proposal. zeroIfNegative turns such a number into BigDecimal.ZERO, both in the constructor and in suggestAmount, so the two ways in follow one rule. Throwing an exception would be the stricter choice. However, a suggestion is only a convenience, and a wrong one should not stop the top-up screen from opening. Zero is also what the form proposes today when nobody has an opinion.

Amounts often arrive as text, for example from a notification or from saved screen state, and each caller would otherwise write its own parsing. suggestAmountFromText accepts ASCII digits with an optional decimal point and ignores surrounding whitespace. It refuses signs, exponents and grouping separators, and it returns false without touching the current suggestion. I refuse the comma deliberately, since 1,500 can mean fifteen hundred or one and a half, and guessing wrongly about money is worse than proposing nothing new.

The entry also receives minimumAmount() and maximumAmount(), so clamping the suggestion to those limits is tempting. I decide against it. Moving a proposed 5 up to some minimum would show a figure that nobody suggested. The form probably checks the final amount against the limits that it is given, although that still has to be checked. A comment beside suggestedTopUpAmount says that the suggestion is not compared with them, so that the next reader does not assume otherwise.

Take a user whose earlier top-up was 50. Today the guard cannot be told about it, and loadRecords passes 0 to applyDecimal. With startingSuggestion set to BigDecimal("50"), the first load passes 50, and so does a reload. If the caller then suggests BigDecimal("50.00"), nothing is published. If the text "25.50" arrives after that, the call returns true and the form is published again with 25.50. The text "1e3" returns false, and 25.50 stays.

There also has to be a way back, because a figure that has just been used may be the wrong thing to propose again. clearSuggestion sets the suggestion to zero through suggestAmount, so it publishes only if a form has been loaded and its suggestion was not zero already. The opening comment says that the amount entry suggests zero, and the comment on loadRecords says the same of every load. Both would become false, so I reword them.

The tests should first pin down that a guard built without startingSuggestion still proposes zero on each load. They should then cover a starting amount that survives a reload, and a negative one that becomes zero. Further cases are a suggestion before the first load, which must publish nothing by itself, and one after it, which must publish exactly once. An equal amount with another scale must publish nothing. For text, "25.50", " 7 ", an empty string, "-5", "1,500" and "1.2.3" cover the accepted and refused forms.

@@ -1,7 +1,9 @@
 /*
  * Sets up a guard for one screen. It reports a fixed screen name and the msisdn it was given, and
  * on loadRecords it publishes a form with a read-only contact entry and an amount entry that
- * suggests zero. The contact's display name comes from decodeChars, which runs each input char
+ * proposes the current suggestion. The suggestion is zero unless the constructor, suggestAmount or
+ * suggestAmountFromText supplies another amount, and a new amount that arrives after a load
+ * publishes the form again. The contact's display name comes from decodeChars, which runs each input char
  * through reflectively resolved static methods cached in ReflectionCache and masks each result
  * with a key pair. decodeBytes builds the resolved method's name from a running sum over
  * encodedBytes11. Both decoders return their string through a one-slot array.
@@ -19,12 +21,19 @@
 import java.lang.reflect.Method
 import java.math.BigDecimal
 
-class SettingsGuard constructor (
+/**
+ * JvmOverloads keeps the constructor without startingSuggestion available to Java callers.
+ *
+ * @param startingSuggestion the amount the form proposes until another one is suggested. A negative
+ * amount counts as zero.
+ */
+class SettingsGuard @JvmOverloads constructor (
     settings: ConfigSettings,
     msisdn: String,
     enabled: Boolean,
     interruptor: Interruptor,
     callback: GuardCallback?,
+    startingSuggestion: BigDecimal = BigDecimal.ZERO,
 ) : Guard(settings, msisdn, enabled, interruptor, callback) {
 
     /**
@@ -36,6 +45,19 @@
      * Kept so initialMsisdn always returns the msisdn passed to the constructor.
      */
     private val readText = msisdn
+
+    /**
+     * The amount that every published form proposes. It is never negative, and zero means that
+     * there is no particular suggestion.
+     */
+    var currentSuggestion: BigDecimal = zeroIfNegative(startingSuggestion)
+        private set
+
+    /**
+     * True from the first loadRecords call on. Until then a new suggestion is only stored, because
+     * nobody has asked for a form yet.
+     */
+    private var formRequested = false
 
     override val initialMsisdn: String
         get() = readText
@@ -44,10 +66,14 @@
         get() = enumName
 
     /**
-     * Starts every load with a zero suggested amount.
+     * Starts every load with the current suggestion, so a reload proposes the same amount again
+     * until another one is suggested or the suggestion is cleared.
      */
     override fun loadRecords() {
-        applyZeroAmount(this)
+        // Set before publishing, so that an observer that suggests another amount while it
+        // receives this form still gets a new one.
+        formRequested = true
+        applyCurrentSuggestion(this)
     }
 
     /**
@@ -74,12 +100,58 @@
                 FormItem.AmountInput(
                     maxAmountLength = obtainViewModel().maxAmountLength,
                     amountOptions = amountOptions(),
+                    // The suggestion is passed on as it is. It is not compared with the minimum
+                    // and maximum below, so callers should propose an amount the form can accept.
                     suggestedTopUpAmount = decimal,
                     amountHint = amountHint(),
                     minimumAmount = minimumAmount(),
                     maximumAmount = maximumAmount()
                 )
             ))
+    }
+
+    /**
+     * Replaces the suggested amount. A negative amount counts as zero.
+     *
+     * If loadRecords has been called before, the form is published again with the new amount.
+     * Call this on the same thread as loadRecords for that reason. An amount equal to the current
+     * suggestion changes nothing and publishes nothing.
+     */
+    fun suggestAmount(amount: BigDecimal) {
+        val accepted = zeroIfNegative(amount)
+        // compareTo ignores the scale, so 50 and 50.00 count as the same suggestion. equals would
+        // treat them as different and replace the form for nothing.
+        if (accepted.compareTo(currentSuggestion) == 0) {
+            return
+        }
+        currentSuggestion = accepted
+        if (formRequested) {
+            applyCurrentSuggestion(this)
+        }
+    }
+
+    /**
+     * Replaces the suggested amount with one given as plain text, such as "25" or "25.50".
+     * Whitespace around the number is ignored.
+     *
+     * Returns false and keeps the current suggestion when the text is not a plain decimal number.
+     * Signs, exponents and grouping separators are refused.
+     */
+    fun suggestAmountFromText(text: String): Boolean {
+        val amount = readAmount(text)
+        if (amount == null) {
+            return false
+        }
+        suggestAmount(amount)
+        return true
+    }
+
+    /**
+     * Goes back to a zero suggestion, for example once the proposed amount has been used. A loaded
+     * form is published again unless it proposes zero already.
+     */
+    fun clearSuggestion() {
+        suggestAmount(BigDecimal.ZERO)
     }
 
     companion object {
@@ -96,8 +168,30 @@
          */
         private var xorKey: Long = -7738012683365577830L
 
-        private fun applyZeroAmount(guard: SettingsGuard) {
-            val decimal = BigDecimal.ZERO
+        /**
+         * A negative top-up cannot be proposed, so it is treated as no suggestion.
+         */
+        private fun zeroIfNegative(amount: BigDecimal): BigDecimal {
+            return if (amount.signum() < 0) BigDecimal.ZERO else amount
+        }
+
+        /**
+         * Reads digits with an optional decimal point, or returns null for any other text.
+         */
+        private fun readAmount(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            // BigDecimal itself would also accept signs and exponents. A comma is refused because
+            // it separates thousands in some places and decimals in others.
+            if (trimmed.any { it != '.' && it !in '0'..'9' }) {
+                return null
+            }
+            // Still null for an empty text, a lone point or more than one point.
+            return trimmed.toBigDecimalOrNull()
+        }
+
+        // Publishes the form with the amount that the guard currently suggests.
+        private fun applyCurrentSuggestion(guard: SettingsGuard) {
+            val decimal = guard.currentSuggestion
             guard.applyDecimal(decimal)
         }
 
